The pinned section title goes wrong when some rows have an empty label. Once such a row is first in view, a blank band covers the top of the list instead of the section's title. The title also slides away when the next row is merely unlabelled, and the blank band is never pushed by the next section.

Unlabelled rows should count as part of the section above them. The pinned title should stay until the next section's band really reaches it, including when rows are shorter than the band or have margins. Bands above rows must stay where they are.

The decoration has two views of what a section is, and they disagree. getItemOffsets and onDraw use one rule: row 0 always gets a band, and any other row gets one when its label is non-empty and differs from the label of the row before. onDrawOver uses a looser rule, which compares the first visible row's label with titles[pos + 1] and never asks whether the next row has a band at all.

This matters as soon as labels can be empty. An empty label in getItemOffsets and onDraw simply means that no band is shown above that row, so the natural reading is that the row continues the section above it. onDrawOver instead takes the empty string literally. It reads titles.getOrNull(pos), gets "", and paints a full band with no text in it.

Let me take titles A, "", B with a titleHeight of 34, rows 100 px high, no margins and a paddingTop of 0. When row 0 has top -80, range is 20. A is non-empty, it differs from "", and 20 is less than 34, so the present code translates the band up by 14 px. Nothing is arriving, because row 1 has no band. The user sees A slide out and then a blank band take its place.

The same list goes wrong again one row later. When row 1 has top -80, range is 20 again, but title is now empty, so the isNotEmpty check blocks the push. The blank band stays at 0 to 34, while the band for B is drawn by onDraw from 20 to 54. The pinned band is painted later, so it hides the first 14 px of B's band until row 1 has left the screen.

The push has a second weakness, which comes from measuring range at the bottom of the first visible row. That only equals the top of the next band if the very next row starts a section and there is no margin between them. With titles A, A, B and rows 16 px high, row 0 can end at 10 and row 1 at 26, which puts B's band at 26. The present code sees A followed by A and does not push, so the pinned band overlaps B's band by 8 px.

Both problems have the same remedy: onDrawOver should use the section rule that the other two methods already follow, and it should measure against the band that is really coming. I therefore want the rule in one place, startsSection, and have getItemOffsets and onDraw call it as well. If the three methods kept separate copies, they could drift apart again.

startsSection returns true for position 0, false when the label is missing or empty, and otherwise compares the label with the previous one. These are the outcomes that getItemOffsets and onDraw produce today, so the reserved space and the bands above rows do not move. In getItemOffsets the branches collapse to one outRect.set call whose top is either titleHeight or 0.

For the pinned text I need the label that covers the first visible row. sectionLabelPosition walks back from that row while the label is empty and stops at position 0 at the latest. For a labelled row it returns the row itself at once, so the ordinary case costs nothing extra per frame. If the position lies outside titles it returns null, and onDrawOver returns without pinning anything, as it does now when getOrNull gives null.

I return a position rather than a string because drawTitle already takes a position and reads titles from it. The pinned band can then be drawn by drawTitle, which fills the same rectangle and uses the same baseline formula as the code in onDrawOver. That removes the second copy of the text placement. The alternative of filling the gaps in titles beforehand would either alter a public property or need a second list to be kept in step with it.

For the push, pushDistance goes through the visible positions after the first one and stops at the first that starts a section. It takes the top of that row's band from bandTop, which holds the expression onDraw uses today, including topMargin. I look the row up through layoutManager.findViewByPosition, because the search is by position and the layout manager also supplies the last visible position. If no later section is in view, the distance is 0.

With the new lines, titles A, "", B give the expected result. When row 0 has top -80, row 1 is skipped and B's band is at 120, so A stays fully in place. When row 1 has top -80, the label position is 0, the text is A, and B's band at 20 pushes it by 14 px. The clip then leaves the strip from 0 to 20, which is the same strip the translate and clipRect pair leaves today for a range of 20. In the list of short rows, B's band at 26 gives a push of 8, so the two bands meet exactly.

Three edge cases need a decision. If the list begins with empty labels, the walk ends at row 0, whose band is always present, so a blank band is still pinned there, but the first labelled section can now push it away. For A, "", A the last row keeps its own band, because changing that would alter the spacing of the list. A band that sits at or above the pinned line is not arriving from below, so it gives no push; this probably only matters for reversed layouts.

Margins change the timing slightly, and a caller could notice that. With a bottom margin of 10 and a row ending at 30, the present code already pushes by 4 px although the next band starts at 40. The new code waits until that band is less than 34 px below the top padding. WeekSubNewsFragment and AreaCodeFragment build the decoration with colours, and in one case a text size, and those constructor calls stay valid. Their labels are probably assigned later through titles, and lists whose rows are all labelled, free of margins and at least as tall as the band look the same as before.

A test should lay out a RecyclerView with fixed row heights and pin down the pinned text and the push. The important cases are A, "", B with row 0 nearly gone, the same list with row 1 nearly gone, A, A, B with rows shorter than titleHeight, and a row with a bottom margin. It should also check that getItemOffsets gives titleHeight for rows 0 and 2 of A, "", B and 0 for row 1, so that the shared rule cannot shift the bands above rows.

@@ -2,8 +2,9 @@
  * Draws section title bands above rows of a LinearLayoutManager list, where titles[i] labels
  * layout position i. A band appears above position 0 and above every row whose non-empty label
  * differs from the row before. getItemOffsets reserves that space and onDraw paints the bands.
- * onDrawOver pins the first visible row's title under the top padding, pushing it up as the next
- * section arrives. All three return early unless titles holds at least as many entries as there
+ * A row with an empty label belongs to the section above it. onDrawOver pins the title of the first
+ * visible row's section under the top padding, pushing it up as the band of the next section
+ * arrives. All three return early unless titles holds at least as many entries as there
  * are attached children, and the shared paint and textBounds are recoloured and remeasured before
  * each use.
  */
@@ -54,21 +55,7 @@
         ) {
             val pos = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
             if (pos > -1) {
-                // Row 0 always gets a band, even when its title is empty.
-                if (pos == 0) {
-                    outRect.set(0, titleHeight, 0, 0)
-                } else {
-                    if (titles.getOrNull(pos) == null) {
-                        outRect.set(0, 0, 0, 0)
-                        return
-                    }
-                    // Example: titles A, A, B give offsets above rows 0 and 2 only.
-                    if (titles[pos].isNotEmpty() && titles[pos] != titles[pos - 1]) {
-                        outRect.set(0, titleHeight, 0, 0)
-                    } else {
-                        outRect.set(0, 0, 0, 0)
-                    }
-                }
+                outRect.set(0, if (startsSection(pos)) titleHeight else 0, 0, 0)
             }
         }
     }
@@ -92,12 +79,9 @@
             if (pos <= -1) {
                 return
             }
-            val params = view.layoutParams as RecyclerView.LayoutParams
 
             val left = view.left.toFloat()
-            // The band occupies the titleHeight just above the row's top margin, which is the
-            // space reserved in getItemOffsets.
-            var top = view.top - params.topMargin - titleHeight.toFloat()
+            var top = bandTop(view)
             val right = view.right.toFloat()
             var bottom = top + titleHeight
 
@@ -109,11 +93,8 @@
                 continue
             }
 
-            if (titles.getOrNull(pos) == null) {
-                continue
-            }
-            //大于0才显示
-            if (titles[pos].isNotEmpty() && (titles[pos] != titles[pos - 1])) {
+            //新的分组才显示
+            if (startsSection(pos)) {
                 //绘制标题栏
                 if (pos == layoutManager.findFirstVisibleItemPosition()) {
                     // The first visible row's band snaps to the top padding, matching the pinned
@@ -141,52 +122,85 @@
         if (pos == -1) {
             return
         }
-        val title = titles.getOrNull(pos) ?: return
+        val labelPos = sectionLabelPosition(pos) ?: return
         val view = parent.findViewHolderForLayoutPosition(pos)?.itemView ?: return
-        var needRestore = false
-        // Distance from the top padding to the first visible row's bottom: paddingTop 0, top -80
-        // and height 100 give 20.
-        val range = view.height + view.top - parent.paddingTop
-        // The push happens only when the next row starts a different section and this row's bottom
-        // is within one band height. An empty current title is still pinned, just never pushed.
-        if (pos < (titles.size - 1) && title.isNotEmpty() && title != titles[pos + 1] && range < titleHeight) {
-            needRestore = true
+        val left = view.left.toFloat()
+        val right = view.right.toFloat()
+        val pinnedTop = parent.paddingTop.toFloat()
+        // Example: titleHeight 34 and a next band 20 px below the top padding shift this band up
+        // 14 px, and the clip leaves only the 20 px strip below the top padding visible.
+        val push = pushDistance(layoutManager, pos, pinnedTop)
+        val top = pinnedTop - push
+        val bottom = top + titleHeight
+        if (push > 0f) {
             canvas.save()
-            // Example: titleHeight 34 and range 20 shift the band up 14 px, and the clip leaves
-            // only the 20 px strip below the top padding visible.
-            canvas.translate(0f, (range - titleHeight).toFloat())
-            canvas.clipRect(
-                view.left.toFloat(),
-                parent.paddingTop + titleHeight - range.toFloat(),
-                view.right.toFloat(),
-                parent.paddingTop + titleHeight.toFloat()
-            )
-        }
-        paint.color = titleBgColor
-        canvas.drawRect(
-            view.left.toFloat(), parent.paddingTop.toFloat(), view.right.toFloat(),
-            parent.paddingTop + titleHeight.toFloat(), paint
-        )
-        paint.color = titleTextColor
-        paint.getTextBounds(title, 0, title.length, textBounds)
-        // The baseline sits (titleHeight/2 - textHeight/2) above the band bottom, using integer
-        // division: 34 and 15 give 17 - 7 = 10 px.
-        canvas.drawText(
-            titles[pos],
-            view.left + view.paddingStart.toFloat(),
-            parent.paddingTop + titleHeight.toFloat() - (titleHeight / 2 - textBounds.height() / 2),
-            paint
-        )
-        // Pairs with save, so the translation and clip do not carry over to later drawing on this
-        // canvas.
-        if (needRestore) {
+            canvas.clipRect(left, pinnedTop, right, bottom)
+        }
+        drawTitle(canvas, view, labelPos, left, top, right, bottom)
+        // Pairs with save, so the clip does not carry over to later drawing on this canvas.
+        if (push > 0f) {
             canvas.restore()
         }
     }
 
     /**
-     * Fills one band and draws its title at the child's start padding, using the same vertical
-     * centring as the pinned band.
+     * Whether a band sits above the row at this position. Row 0 always has one, even when its
+     * title is empty. Example: titles A, A, "", B give bands above rows 0 and 3 only.
+     */
+    private fun startsSection(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val title = titles.getOrNull(position) ?: return false
+        return title.isNotEmpty() && title != titles[position - 1]
+    }
+
+    /**
+     * Position of the label that covers the given row: the row itself, or the nearest labelled row
+     * above it when its own label is empty. Falls back to row 0 when no label is found, and is null
+     * when the row lies outside titles.
+     */
+    private fun sectionLabelPosition(position: Int): Int? {
+        if (position !in titles.indices) {
+            return null
+        }
+        var labelPosition = position
+        while (labelPosition > 0 && titles[labelPosition].isEmpty()) {
+            labelPosition--
+        }
+        return labelPosition
+    }
+
+    /**
+     * Top of the band above a row. The band occupies the titleHeight just above the row's top
+     * margin, which is the space reserved in getItemOffsets.
+     */
+    private fun bandTop(view: View): Float {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return view.top - params.topMargin - titleHeight.toFloat()
+    }
+
+    /**
+     * How far the next visible section's band pushes the pinned band up, or 0 when the two do not
+     * touch.
+     */
+    private fun pushDistance(layoutManager: LinearLayoutManager, firstPosition: Int, pinnedTop: Float): Float {
+        for (position in (firstPosition + 1)..layoutManager.findLastVisibleItemPosition()) {
+            if (!startsSection(position)) {
+                continue
+            }
+            val nextView = layoutManager.findViewByPosition(position) ?: return 0f
+            val nextTop = bandTop(nextView)
+            // A band at or above the pinned line is not arriving from below, so it pushes nothing.
+            return if (nextTop > pinnedTop) maxOf(0f, pinnedTop + titleHeight - nextTop) else 0f
+        }
+        return 0f
+    }
+
+    /**
+     * Fills one band, pinned or above a row, and draws its title at the child's start padding. The
+     * baseline sits (titleHeight/2 - textHeight/2) above the band bottom, using integer division:
+     * 34 and 15 give 17 - 7 = 10 px.
      */
     private fun drawTitle(
         canvas: Canvas,
